The loan form accepts term and rate values that make no sense. A term below one year, such as 0.5, is quietly dropped: the calculation simply does not open and no tip explains why. A fractional term such as 25.5 is cut down to 25 years without telling the user. Any term is taken, even 80 years, and any positive rate is taken, even 450 percent. The form should accept only a whole number of years up to 30 and a rate no higher than 100 percent. Other values should be refused with the field's existing tip, the same way empty fields are refused today.

Today `calculate` reads every field through `readPositive`. That method parses the text, returns the value when it is greater than zero, and otherwise focuses the field, shows the tip and returns 0. Each caller checks for `<= 0` and stops. The rule is simple, but it says nothing about the upper end or about fractions, and the years field shows why that matters.

The term is read as `(int) readPositive(etYear, ...)`. For the input "0.5", `readPositive` sees a positive number and returns 0.5 with no tip, and the cast turns it into 0. The following `loan.years <= 0` check then returns. The user presses calculate and nothing happens: no result, no tip, no focus. For "25.5" the cast gives 25, and the result screen opens for a term the user never typed. For "80" the result opens for an 80-year loan. The rate fields have the same gap: "450" passes as a positive number and goes straight into `loan.commercialRate` or `loan.fundRate`.

I want the bounds to live next to the parsing, so the refusal always comes with focus and a tip. I will turn the body of `readPositive` into a `readInRange` that takes a maximum and accepts `value > 0 && value <= max`. `readPositive` stays as a thin wrapper passing `Double.POSITIVE_INFINITY`, so the amount fields behave exactly as before. I use infinity rather than `Double.MAX_VALUE` on purpose. Today an input like "Infinity" parses and is accepted for an amount, and I do not want this feature to change amount handling at all. The rate fields call `readInRange` with a `MAX_RATE` of 100. The bound is inclusive, so exactly 100 still passes.

The term gets its own `readYears`. It first calls `readInRange` with `MAX_YEARS` (30), which covers empty, zero, negative and too-long terms with the year tip. It then refuses any value that is not a whole number, comparing against `Math.floor`, focusing the field and showing the same `input_valid_year_tip`. Only then does it cast to int. The value is already known to be whole and between 1 and 30, so the cast loses nothing. I considered rounding 25.5 up or down instead of refusing it. But the form exists so the user can see the loan they typed, and silently choosing a different term is the problem I am fixing.

I reuse the existing tip resources instead of adding new strings. The tips already read as "enter a valid …", which fits an out-of-range value as well as an empty one. No new string resource is needed, so nothing outside this class changes. The two limits are private constants in the class, documented with their units. The class comment currently says only empty or non-positive fields are refused. That becomes false, so I will update it to mention the rate limit and the whole-year term.

Edge cases. "NaN" parses, but `NaN > 0` is false, so it is still refused. "30" and "1" are accepted. "30.0" is accepted as a whole 30. "0.5" is now refused with a tip. Previously it was refused with no tip at all, which is the bug in its clearest form. For a rate, "3.1" passes as before, "100" passes, and "100.01" is refused. For amounts, "0" and "" are refused as before and anything positive is accepted as before, then multiplied by 10000.

The signature of `calculate` does not change. The commercial, fund and group forms keep passing their fields, with nulls for the parts they lack, so nothing on their side needs touching. The null checks on `etCommercialAmount` and `etFundAmount` stay in place, and the rate reads remain inside them.

A test should pin down three things. "0.5" and "25.5" years stop the calculation and show the year tip with the field focused. "31" years and a "101" rate are refused with their tips. "30" years with a "100" rate opens the result with `years` equal to 30. The amount fields should still accept any positive number.

@@ -13,10 +13,16 @@
 
 /**
  * Loan form base: reads the parts the form has (amount in 万元, rate in percent), the years and
- * the repayment method, and opens the result. An empty or non-positive field is refused with its
- * tip.
+ * the repayment method, and opens the result. An empty or non-positive field, a rate above
+ * {@link #MAX_RATE} percent, or a term that is not a whole number of years up to {@link #MAX_YEARS}
+ * is refused with its tip.
  */
 public abstract class BaseLoanFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+
+    /** Highest accepted loan term, in years. */
+    private static final int MAX_YEARS = 30;
+    /** Highest accepted interest rate, in percent. */
+    private static final double MAX_RATE = 100;
 
     /** The fields of a part that the form lacks are null. */
     protected void calculate(EditText etCommercialAmount, EditText etCommercialRate, EditText etFundAmount,
@@ -27,7 +33,7 @@
             if (loan.commercialAmount <= 0) {
                 return;
             }
-            loan.commercialRate = readPositive(etCommercialRate, R.string.input_valid_interest_rate_tip);
+            loan.commercialRate = readInRange(etCommercialRate, R.string.input_valid_interest_rate_tip, MAX_RATE);
             if (loan.commercialRate <= 0) {
                 return;
             }
@@ -37,12 +43,12 @@
             if (loan.fundAmount <= 0) {
                 return;
             }
-            loan.fundRate = readPositive(etFundRate, R.string.input_valid_interest_rate_tip);
+            loan.fundRate = readInRange(etFundRate, R.string.input_valid_interest_rate_tip, MAX_RATE);
             if (loan.fundRate <= 0) {
                 return;
             }
         }
-        loan.years = (int) readPositive(etYear, R.string.input_valid_year_tip);
+        loan.years = readYears(etYear);
         if (loan.years <= 0) {
             return;
         }
@@ -50,15 +56,34 @@
         MortRetActivity.start(mContext, loan);
     }
 
+    /** The term in whole years from 1 to MAX_YEARS; 0 after focusing the field and showing the tip otherwise. */
+    private int readYears(EditText editText) {
+        double value = readInRange(editText, R.string.input_valid_year_tip, MAX_YEARS);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value != Math.floor(value)) {
+            editText.requestFocus();
+            ToastUtils.showShort(R.string.input_valid_year_tip);
+            return 0;
+        }
+        return (int) value;
+    }
+
     /** The number in the field; 0 after focusing it and showing the tip when it is not positive. */
     private double readPositive(EditText editText, int tipResId) {
+        return readInRange(editText, tipResId, Double.POSITIVE_INFINITY);
+    }
+
+    /** The number in the field; 0 after focusing it and showing the tip when it is not above 0 and at most max. */
+    private double readInRange(EditText editText, int tipResId, double max) {
         double value;
         try {
             value = Double.parseDouble(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             value = 0;
         }
-        if (value > 0) {
+        if (value > 0 && value <= max) {
             return value;
         }
         editText.requestFocus();
